When the pager is in page-selection mode, a tap on a neighbouring page switches to it, but a tap on the page that is already showing does nothing. Callers have no way to learn which page a tap landed on, so they cannot open the current page or react after a switch. Callers should be able to register to hear about each tap that lands on a page.

In `dispatchTouchEvent`, when `isSelf` is false, the touch-up is sorted into one of three cases. A horizontal swipe keeps the current item. A move that is neither a swipe nor a tap is ignored. A tap, meaning both deltas are under 10 pixels, goes through `viewOfClickOnScreen`. If that finds a child, the page index is worked out from the child's left edge relative to padding, scroll and the page width plus margin. `setCurrentItem` is then called only when that index differs from the current item. The only outward signal in this mode is the page change itself. `OnClickBack` fires only in the `isSelf` branch. So a tap on the centred page is silently dropped, and a tap that switches pages cannot be told apart from a swipe by anyone listening for page changes.

I want an optional listener that is told the page index of every tap that lands on a child. It gets its own interface and setter at the end of the class, next to `OnClickBack` and `setOnClickBack`, and uses the same public-field-plus-setter style. I am not reusing `OnClickBack`. It takes no argument, it belongs to the other mode, and callers already rely on it firing on every touch-up while `isSelf` is true. Changing its signature would break them. I also considered reporting through the page-change listener, but that would still say nothing for a tap on the current page, and that case is the gap.

The call goes right after the existing `if (this.getCurrentItem() != index)` block. It reports `getCurrentItem()` read after that block rather than the raw `index`. The offset arithmetic can produce an index past the adapter's bounds, and `setCurrentItem` probably clamps it, so the item actually shown is the more honest value to report. The listener is optional, so the call is guarded by a null check. That differs from `onClickBack`, whose comment already says it must be set. The callback runs before `super.dispatchTouchEvent(ev)` passes the touch-up on, the same point at which the page switch already happens. Swipes, in-between moves and taps that hit no child do not notify the listener, because in those cases no page was tapped.

For example, suppose a tap's child sits one page width plus margin to the right after padding and scroll are subtracted. The rounded offset is 1 and the index is `curIndex + 1`. Today the pager switches and nothing else happens. With the listener set, it also receives the new current item. Now take a tap on the centred page, with an offset of 0. Today nothing happens at all; afterwards the listener receives `curIndex`. The existing test that builds an empty pager, calls `setIsSelf(false)` and sends a down and up at the same point finds no child. It falls through to `setCurrentItem(curIndex)` as before and never reaches the listener, so it behaves as today.

A test should pin down three things: a same-point tap on a laid-out child notifies the listener once with the current item, a swipe leaves it untouched, and with no listener set a tap on a child still works without throwing.

@@ -94,6 +94,10 @@
                         if (this.getCurrentItem() != index) {
                             setCurrentItem(index);
                         }
+                        // Report the tapped page, including a tap on the page already showing.
+                        if (onPageTapListener != null) {
+                            onPageTapListener.onPageTap(getCurrentItem());
+                        }
                     } else {
                         setCurrentItem(curIndex);
                     }
@@ -120,4 +124,18 @@
         void OnClickBack();
     }
 
+    /**
+     * Optional; told the current item after a tap (isSelf false) lands on a page, whether or not
+     * the tap changed the page. Swipes and taps outside every page are not reported.
+     */
+    public OnPageTapListener onPageTapListener;
+
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        this.onPageTapListener = onPageTapListener;
+    }
+
+    public interface OnPageTapListener {
+        void onPageTap(int index);
+    }
+
 }
